When a row in the games list fails to bind, the adapter only calls printStackTrace. The resulting output never says which position, game or value caused the failure. A short Dt_Ini silently leaves a row without teams or logos. A failure in the rates block leaves stale odds. A header or game row whose view type disagrees with its Casa_Time either mis-renders quietly or crashes with a bare NullPointerException.

These failures should appear in the Android log with enough context to find the offending game: the position, the game id and the value involved. What the list shows and how it behaves must not change.

Today every failure path in getView ends in ex.printStackTrace(). There are four such catches: the header binding, the date/time/team block, the bolao block and the rates block. On Android that output goes to System.err with no tag. It carries the exception type and the frames, but nothing about the data. For a list that is rebuilt from server data, the frames point at the same lines every time. The useful question is which game, at which position, carried the bad value, and nothing answers it today.

The clearest case is the date block. The comment above it already warns that the first five characters of Dt_Ini are taken. A shorter string throws, and the catch then skips the team names and logos too. Suppose Dt_Ini is "1/3" at position 5. Today the row shows no date, no teams and possibly the logos of whatever row it was recycled from. The only trace is a StringIndexOutOfBoundsException with no value. With the change, the same input gives an error-level log entry under the adapter's tag. It names position 5, the game's Camp_Jog_Id, Dt_Ini "1/3" and Hr_Ini, with the exception attached. The row renders exactly as before, because the catch still swallows the exception.

The second gap is structural, and the file's own comments point at it. The header holder fills only txtTimeCasa, and the choice between header and game binding is made by jogo.Casa_Time.isEmpty(), not by the view type. When the two agree, all is well. Some rows may be added with addSectionHeaderItem while having a non-empty Casa_Time. The header holder then reaches the game branch, and holder.txtCasa.setTag throws a NullPointerException outside any try, which says nothing about the cause. In the other direction, a row added with addItem but carrying an empty Casa_Time gets the game layout. The championship name is written into its home-team field, and nothing reports it. ActBolao probably has a path that adds an item with addItem when the adapter is still empty, so this direction is not hypothetical. I want a warning whenever the two signals disagree, logged before the binding runs, so that it lands in the log even when the crash follows. For an addSectionHeaderItem row with Casa_Time "Flamengo" at position 0, the new warning reports view type 1 and Casa_Time "Flamengo" just before the NullPointerException.

I considered making the binding follow the view type so the crash cannot happen. That would change which rows get which binding, and a test pins the header text for a header row. The task is diagnostics, so rendering and exceptions stay exactly as they are. I only compute the empty check once into a local, and the view type once into another local. The behaviour of the if is identical.

The bolao and rates catches get the same treatment. Their messages carry the position and Camp_Jog_Id, because the odds values come from several fields, and the id is what lets someone look the game up. In the rates block, a failure part-way leaves the later cells with whatever the recycled view held. Knowing which game triggered it matters more than the stack frames.

One more quiet case is in the rates block. Qtd_Odds is shown as "+ n" when positive, and the comment says zero or a negative count leaves the cell empty. Zero is a normal value. A negative count is not something the server should send, and today it simply disappears. I keep the empty text and add a warning only for the negative case, so a game with Qtd_Odds -1 still shows an empty cell but leaves a trace with its value. Zero stays silent, since it is the ordinary "no extra odds" state.

For the logging itself I use android.util.Log with a private TAG constant. That is the platform's standard channel: it lets the output be filtered by tag, and the three-argument Log.e keeps the stack trace the old calls printed. Log.w serves the two anomalies that are not exceptions. The import sits in alphabetical order between the graphics and view imports. The TAG constant sits next to the view-type constants. It is private, so nothing outside the class can come to rely on it, and the comment on the type constants stays true.

Edge cases: Casa_Time being null would already throw at isEmpty before any of this, and it still does at the same point. I do not guard it, because that would change behaviour. The warning builds its message only when the mismatch holds, so well-formed lists pay only one extra getItemViewType lookup per bind. The catches still swallow everything they swallowed before, and the messages only concatenate fields, so a null Dt_Ini inside the message prints as "null" rather than throwing again.

The comment above the header check says an empty Casa_Time selects the header binding. That remains true, but I extend it to say that a disagreement with the view type is logged and why it matters. The comment on the date block about the catch skipping later steps stays accurate, because the catch still does that and now also logs.

A test should pin that a header row still binds "Copa" into Campeonato2 and that its view type stays 1. It should also check that an addItem row with an empty Casa_Time still shows its Campeonato in the home-team field, so rendering is unchanged. Under Robolectric, ShadowLog can assert that a warning was emitted for that mismatch, and that a game with a three-character Dt_Ini produces an error entry containing that value while getView still returns a view.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,9 @@
      */
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_SEPARATOR = 1;
+
+    /** Tag for this adapter's log output. */
+    private static final String TAG = "CampJogosArrayAdapter";
 
     /**
      * Holds headers and games together in display order; the indices in sectionHeader point into
@@ -191,11 +195,21 @@
         }
 
         // An empty Casa_Time, not the view type, is what selects the header binding that shows the
-        // championship name.
-        if(jogo.Casa_Time.isEmpty()) {
+        // championship name. A disagreement between the two is logged, because a header holder has
+        // no odds cells and a game row would show the championship in its home team field.
+        boolean semTimes = jogo.Casa_Time.isEmpty();
+        int tipoLinha = getItemViewType(position);
+        if (semTimes != (tipoLinha == TYPE_SEPARATOR))
+            Log.w(TAG, "getView: position " + position + " (Camp_Jog_Id " + jogo.Camp_Jog_Id
+                    + ") has view type " + tipoLinha + " but Casa_Time is "
+                    + (semTimes ? "empty" : "\"" + jogo.Casa_Time + "\""));
+        if(semTimes) {
             try {
                 holder.txtTimeCasa.setText(jogo.Campeonato);
-            }catch (Exception ex) { ex.printStackTrace(); }
+            }catch (Exception ex) {
+                Log.e(TAG, "getView: failed to bind header at position " + position
+                        + " (Campeonato " + jogo.Campeonato + ")", ex);
+            }
         }
         else {
             // Live and pre-game rows give some cells different codes. For example, txt1X gets "5;"
@@ -267,7 +281,11 @@
                     holder.txtTimeVisit.setTextSize(14);
                 }
 
-            }catch (Exception ex) { ex.printStackTrace(); }
+            }catch (Exception ex) {
+                Log.e(TAG, "getView: failed to bind date and teams at position " + position
+                        + " (Camp_Jog_Id " + jogo.Camp_Jog_Id + ", Dt_Ini \"" + jogo.Dt_Ini
+                        + "\", Hr_Ini \"" + jogo.Hr_Ini + "\")", ex);
+            }
 
             // In bolao mode, the home, draw and away cells show the fixed labels 1, X and 2
             // instead of rates, and every other market cell, including the more-odds cell, is
@@ -293,7 +311,10 @@
                         holder.txtEmp.setTextSize(14);
                         holder.txtFora.setTextSize(14);
                     }
-                }catch (Exception ex) {ex.printStackTrace(); }
+                }catch (Exception ex) {
+                    Log.e(TAG, "getView: failed to bind bolao cells at position " + position
+                            + " (Camp_Jog_Id " + jogo.Camp_Jog_Id + ")", ex);
+                }
             }
             else {
                 try {
@@ -354,11 +375,16 @@
                         holder.layMenos25.setVisibility(View.GONE);
                     }
                     // Shows the count of extra odds with a plus sign; for example, 12 becomes "+
-                    // 12". Zero or a negative count leaves the cell empty.
+                    // 12". Zero or a negative count leaves the cell empty; a negative count is
+                    // also logged as a warning.
                     if (jogo.Qtd_Odds > 0)
                         holder.txtMais.setText("+ " + jogo.Qtd_Odds);
-                    else
+                    else {
+                        if (jogo.Qtd_Odds < 0)
+                            Log.w(TAG, "getView: negative Qtd_Odds " + jogo.Qtd_Odds
+                                    + " for Camp_Jog_Id " + jogo.Camp_Jog_Id + " at position " + position);
                         holder.txtMais.setText("");
+                    }
 
                     if(variaveis.mobile) {
                         holder.txtCasa.setTextSize(14);
@@ -375,7 +401,10 @@
                         holder.txtMais.setTextSize(14);
                     }
                 }
-                catch (Exception ex) {ex.printStackTrace(); }
+                catch (Exception ex) {
+                    Log.e(TAG, "getView: failed to bind rates at position " + position
+                            + " (Camp_Jog_Id " + jogo.Camp_Jog_Id + ", aovivo " + jogo.aovivo + ")", ex);
+                }
             }
             // The label is reset to the game's own Escolhido text on a white background before the
             // three mudaCor calls, so any ticket match found by those calls overwrites it. The
